The tests that check what the game was told express the same check in three different ways. Some compare the whole list with `Arrays.asList(...)`. Some check only that the count is zero. The task-log test counts lines and then reads the first message by hand. That makes them noisy to read, and the zero-count and line-count checks fail with only a number, not the scripts or messages that actually appeared. Each test should state its expected scripts, or logged messages, as one complete ordered list. The tests should keep checking exactly what they check today.

The test class reads back what the game was told through `scripts()`. It walks `ShadowLog.getLogsForTag("evalString")` and collects each `item.msg` into a list. Next to it, `logged(tag)` answers a different question, how many lines sit under a tag, by asking `ShadowLog.getLogsForTag(tag).size()` directly. So reading log lines is done twice, once as messages and once as a count.

The tests then use those two helpers unevenly. Several tests assert a full sequence with `assertEquals(Arrays.asList(GAME + ...), scripts())`. The negative halves of the login, logout and account switch tests write `assertEquals(0, scripts().size())`. The task-log test at the end skips both helpers. It fetches `ShadowLog.getLogsForTag("topActivity**:")` into a `List<ShadowLog.LogItem>`, asserts the size is 1, then compares `lines.get(0).msg` with the package name.

These are all the same check: the messages under a tag, in order, equal an expected list. A count of zero is the empty list. One line equal to the package name is a one-element list.

Beyond the repetition, the size-based forms give poor failures. Suppose the logout failure path sent a script by mistake. `assertEquals(0, scripts().size())` would report only that it expected 0 and got 1, and say nothing of which script it was. The task-log test has the same weakness: with two lines logged, it stops at the size check with expected 1 and got 2. Comparing lists instead makes JUnit print both lists, so the unexpected script or package names show up in the failure itself.

I want one reader of log messages and one assertion built on it. A static `messages(String tag)` takes over the loop that `scripts()` has now. `scripts()` becomes `messages("evalString")` and keeps its doc comment. `logged(tag)` becomes `messages(tag).size()`, so there is one path into `ShadowLog`.

On top of that sits `assertScripts(String... expected)`, which does `assertEquals(Arrays.asList(expected), scripts())`. With no arguments it asserts an empty list, which replaces each `assertEquals(0, scripts().size())`. With arguments it replaces the longer `Arrays.asList` comparisons. The varargs form keeps the expected scripts in call order, right where the reader looks for them. The task-log test compares `Arrays.asList(activity.getPackageName())` with `messages("topActivity**:")`. Its local `List<ShadowLog.LogItem>` and the separate size check go away.

I considered making `assertScripts` take a list, or keeping the size checks and only adding a helper for non-empty cases. Either would leave two spellings of the same idea. Varargs covers both the empty and the non-empty case with a single call shape.

I also considered turning the `GAME` and `COM_FUNC` prefixes into small wrapper methods. That would only rename a concatenation without removing any real repetition, so the constants stay as they are. `paidOrderReachesGameEscaped` also stays as it is. Its second argument is a random payment id, so it needs the regex and can't use an exact list. Its own `assertEquals(1, scripts.size())` guards the `get(0)` that follows, which is why I leave it alone.

None of the checks loosens. An empty-list equality holds exactly when the size is zero. The task-log comparison holds exactly when there is one line and its message equals the package name, which is what the two old assertions required together. The login, logout, switch and pay-failure sequences compare the same elements in the same order. `Arrays` stays imported because both the new helper and the task list setup in the resume test use it. `ShadowLog` stays imported for the helper. `List` and `ArrayList` are still used.

Two examples show the change. In `logoutTellsGameAndFailureOnlyLogs`, the expected outcome is nothing after `onFailed`, then `GAME + "login_out_click()"` after `AppActivity.logout()`. Under the present lines those are `assertEquals(0, scripts().size())` and `assertEquals(Arrays.asList(GAME + "login_out_click()"), scripts())`. Under the new lines they read `assertScripts()` and `assertScripts(GAME + "login_out_click()")`, and both pass on the same list. In the resume test, when the new build logs the package once, the old pair passes on size 1 and the matching msg. The new line passes on the equal one-element list. If the activity from `startGame` had also logged, the old code would fail on the count alone, while the new code shows both logged package names. The comments in the affected tests describe what is expected, not how it is asserted, so they stay accurate.

@@ -63,17 +63,30 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** The messages logged under tag, in order. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /** The scripts the game was told, in order. */
     private static List<String> scripts() {
-        List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("evalString")) {
-            scripts.add(item.msg);
-        }
-        return scripts;
+        return messages("evalString");
     }
 
     private static int logged(String tag) {
-        return ShadowLog.getLogsForTag(tag).size();
+        return messages(tag).size();
+    }
+
+    /**
+     * Checks that the game was told exactly these scripts, in this order; with none given, that it
+     * was told nothing. A mismatch shows every script that was sent.
+     */
+    private static void assertScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), scripts());
     }
 
     @Test
@@ -92,7 +105,7 @@
         User.getInstance().setAccount(new UserInfo("u'1", "tok"));
         AppActivity.login();
         assertTrue(AppActivity.isLogin);
-        assertEquals(Arrays.asList(GAME + "getUserPara('tok','u\\'1','YOUR_APP_KEY')"), scripts());
+        assertScripts(GAME + "getUserPara('tok','u\\'1','YOUR_APP_KEY')");
     }
 
     @Test
@@ -102,10 +115,10 @@
         // for login_in.
         Sdk.getInstance().getLoginNotifier().onSuccess(null);
         assertFalse(AppActivity.isLogin);
-        assertEquals(0, scripts().size());
+        assertScripts();
         AppActivity.login();
         Sdk.getInstance().getLoginNotifier().onCancel();
-        assertEquals(Arrays.asList(GAME + "login_in()", GAME + "login_in()"), scripts());
+        assertScripts(GAME + "login_in()", GAME + "login_in()");
     }
 
     @Test
@@ -113,9 +126,9 @@
         // A logout failure sends no script, while the stub's immediate logout success makes the
         // game run login_out_click.
         Sdk.getInstance().getLogoutNotifier().onFailed("busy", "try later");
-        assertEquals(0, scripts().size());
+        assertScripts();
         AppActivity.logout();
-        assertEquals(Arrays.asList(GAME + "login_out_click()"), scripts());
+        assertScripts(GAME + "login_out_click()");
     }
 
     @Test
@@ -125,9 +138,9 @@
         Sdk.getInstance().getSwitchAccountNotifier().onSuccess(null);
         Sdk.getInstance().getSwitchAccountNotifier().onCancel();
         Sdk.getInstance().getSwitchAccountNotifier().onFailed("busy", "try later");
-        assertEquals(0, scripts().size());
+        assertScripts();
         Sdk.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "tok2"));
-        assertEquals(Arrays.asList(GAME + "login_out_click()"), scripts());
+        assertScripts(GAME + "login_out_click()");
     }
 
     @Test
@@ -147,7 +160,7 @@
         // with no order id.
         AppActivity.pay("o1", "6");
         Sdk.getInstance().getPayNotifier().onCancel("o2");
-        assertEquals(Arrays.asList(COM_FUNC + "pay_fail()", COM_FUNC + "pay_fail()"), scripts());
+        assertScripts(COM_FUNC + "pay_fail()", COM_FUNC + "pay_fail()");
     }
 
     @Test
@@ -215,8 +228,6 @@
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Arrays.asList(other, own));
         Robolectric.buildActivity(AppActivity.class).setup();
-        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("topActivity**:");
-        assertEquals(1, lines.size());
-        assertEquals(activity.getPackageName(), lines.get(0).msg);
+        assertEquals(Arrays.asList(activity.getPackageName()), messages("topActivity**:"));
     }
 }
